The check that tells list items whether the card press colour is transparent only answers true when the resolved colour is exactly zero. A colour with zero alpha but non-zero RGB bits, such as a transparent white, draws nothing on screen, yet the check reports it as opaque. Callers relying on this answer then treat an invisible press colour as visible. The check should report any colour whose alpha is zero as transparent, whatever its RGB bits are. Fully and partly opaque colours must keep being reported as non-transparent, and the method's signature and deprecation must stay.

The method in question is `isCardBgTransparentColor(Context)`. It resolves the colour resource `torviria_vclickdrawable_card_click_background_global_theme` through `VResUtils.getColor` into a packed ARGB int. It then returns `cardBgClickColor == Color.TRANSPARENT`. `Color.TRANSPARENT` is the int 0, so this compares the whole 32-bit value with zero. It is not a test of whether the colour can be seen.

The comment above the comparison already admits the gap: only a value of exactly 0 counts, and a colour with zero alpha but non-zero RGB bits returns false. That is the defect. Transparency on Android is decided by the alpha channel alone. Once alpha is zero, the red, green and blue bits have no effect on what gets drawn. Resource colours like `#00FFFFFF` or `#00000000` are both common ways to write "no colour", and themes often pick the first to keep an RGB hint for tools or for blending. The javadoc promises a transparency answer ("true-透明 false-非透明"). Callers probably use it to decide whether a pressed card needs its own feedback, so a wrong false means they act as if the press colour were visible when it is not.

Two examples show the difference. Say the resource resolves to `0x00FFFFFF`. Today the comparison is `0x00FFFFFF == 0`, which is false, so the card is reported as non-transparent. After the fix the alpha byte of `0x00FFFFFF` is 0 and the answer is true. Now say it resolves to `0x1A000000`, a faint black overlay. Today that is non-zero, so false. After the fix the alpha is `0x1A`, which is not 0, so it is still false. Only colours whose top byte is zero change their answer, and those are exactly the ones that draw nothing.

The fix should look at the alpha channel only. `Color.alpha(int)` is already part of `android.graphics.Color`, which this class imports. It returns the top byte as a value from 0 to 255. Comparing it with 0 is the direct, readable form of "fully transparent". I could write `(color >>> 24) == 0` or `(color & 0xFF000000) == 0` instead. Both work, but they hide the intent behind bit twiddling, and the rest of this class reads in plain API calls. A local mask constant would be more machinery than the check needs.

I want the test in its own small private static helper that takes an int and answers whether its alpha is zero. `isCardBgTransparentColor` then calls it. The helper names the rule in one place and keeps the public method a plain "resolve, then judge" pair. It also leaves room for the default-background colour to be judged the same way later, without copying the alpha logic. The helper is private, so nothing outside the class gains a new name to depend on. The public signature, `@Deprecated` marker and return type of `isCardBgTransparentColor` all stay as they are.

I also considered treating "mostly transparent" colours, with small but non-zero alpha, as transparent through a threshold. I am rejecting that. The javadoc speaks of a transparent colour, not a faint one, and any threshold would be an arbitrary number the code cannot justify. A press colour at alpha `0x0D` still gives visible feedback on many backgrounds, and calling it transparent would hide a real design choice. The rule stays strict: alpha exactly 0 means transparent, and anything from 1 to 255 does not.

The existing inline comment becomes false once the code changes, because it says only 0 counts and zero-alpha colours with RGB bits return false. It has to be rewritten to state the new rule and why whole-value equality was not enough. I also want the javadoc to say in one line that only alpha matters. Anyone reading the deprecated method then knows which colours count without opening the helper. The Chinese wording of the existing summary stays, and the added sentence follows the same style.

Nothing else in the class needs to change. `getCardBgColorResId` and `getCardClickColorResId` return resource ids, not colours, so the transparency question does not arise there. The factories and the `instanceof`-guarded setters are unrelated to colour judgement. The import of `android.graphics.Color` stays in use through `Color.alpha`, even though `Color.TRANSPARENT` is no longer referenced, so there is no dangling import and no new one.

There are a few edge cases to keep in mind. A fully transparent zero value still returns true, since its alpha is 0, so the one case the old code got right keeps its answer. A fully opaque colour such as `0xFF000000` has alpha 255 and still returns false. The sign of the int does not matter, because `Color.alpha` uses an unsigned shift and colours with the top bit set give alphas from 128 to 255 as expected. Resolving the resource through `VResUtils.getColor` is unchanged, so whatever that utility does for a missing or theme-dependent resource still happens first. Only the judgement of the resulting int differs.

For callers, the visible change is limited to the boolean this method returns, and only when the resolved press colour has zero alpha and non-zero RGB. In that case they now receive true instead of false. Every other resolved colour yields the same answer as before. No exception types, texts or defaults change, and the method still needs a `Context` and still reads the same resource.

A test should pin the helper's rule at its boundaries: `0x00000000` gives true, `0x00FFFFFF` gives true, `0x01000000` gives false, `0xFF000000` gives false and `0x80FFFFFF` gives false. The first two prove that RGB bits are ignored when alpha is zero. The middle one proves that the smallest non-zero alpha is not treated as transparent. The last two guard against sign or shift mistakes. A second test, with a themed context whose press colour resource is a zero-alpha non-black value, should assert that `isCardBgTransparentColor` now returns true. That ties the public method to the corrected rule rather than only to the helper.

@@ -104,15 +104,27 @@
 
     /**
      * 判断VListItem的对应状态下的背景色是否透明
+     * <p>
+     * 只要颜色的alpha为0即视为透明，与RGB分量无关
      *
      * @param context context
      * @return true-透明 false-非透明
      */
     @Deprecated
     public static boolean isCardBgTransparentColor(Context context) {
-        // Only a fully transparent value (0) counts; a colour with zero alpha but non-zero RGB
-        // bits returns false.
+        // Any colour whose alpha channel is zero draws nothing, whatever its RGB bits are, so the
+        // check looks at alpha only instead of comparing the whole value with Color.TRANSPARENT.
         int cardBgClickColor = VResUtils.getColor(context, com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_card_click_background_global_theme);
-        return cardBgClickColor == Color.TRANSPARENT;
+        return isFullyTransparent(cardBgClickColor);
+    }
+
+    /**
+     * 判断颜色是否完全透明
+     *
+     * @param color ARGB颜色值
+     * @return true-alpha为0 false-alpha不为0
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 }
